A replacement DAO or network helper given to QPQuickMeetingsComponent before onPostSetup is silently thrown away, because onPostSetup always builds its own. Replacements therefore only work if they arrive late, after the defaults have been wired together.

Whatever a caller supplies through the existing setters should be kept and used whenever onPostSetup runs, including on a repeat run, with defaults built only for what was not supplied. Passing null should mean the default is wanted at the next setup. The helper setter should accept any QuickMeetingsNetworkHelper, not just the Impl class. With nothing supplied, setup must behave as today.

The component offers setters for three DAOs and for the network helper, so it clearly means to let somebody else provide them. The trouble is the moment at which they count. onPostSetup assigns mMeetingDAO, mMyScheduleDAO, mNetworkHelper and mAMDAO unconditionally, each from a freshly constructed Impl. Anything a setter stored before that point is lost, and nothing tells the caller so. The comments admit it: one on the fields says an earlier setter call is overwritten, and one in setMyScheduleDAO repeats it for the other DAO setters.

One could answer that callers should simply wait until onPostSetup has finished. That gets the field replaced, but the objects built there are connected to each other. The schedule DAO takes mMeetingDAO.getObjectTypeName() as a constructor argument, so a meeting DAO that arrives afterwards leaves a schedule DAO still carrying the default's type name. The late route gives a half-replaced set.

The helper has a similar tie. QuickMeetingsNetworkHelperImpl fetches its meeting DAO, schedule DAO and attendee link DAO from this component's getters. I infer that it does so once and holds on to them, which still has to be checked. If it does, a DAO set after the helper has read the getters never reaches the helper, and supplying it before onPostSetup is the only useful time.

So I want onPostSetup to respect what has already been handed over. The obvious small move is to wrap each assignment in a check that the field itself is still null. I reject that because it blurs two cases: a field filled by a caller and a field filled by an earlier onPostSetup. If setup runs a second time, today's code rebuilds all the defaults against the current event context and locale manager. With a bare null check, the second run would keep the old defaults, which changes behaviour nobody asked to change.

Instead I keep a separate record of what callers supplied, in four fields whose names start with mSupplied. The setters write both the record and the field in use. onPostSetup reads only the record: a non-null entry wins, and otherwise the default is built. Defaults are therefore still rebuilt on every run, while a supplied object survives every run.

Writing both fields in the setter matters as well. A setter called after onPostSetup has to take effect at once, as it does now, so the field in use must change immediately. It also means a DAO supplied early can be read from its getter before setup has reached it. That helps with the link DAO, which onPostSetup assigns only after it has created the helper; a supplied one is already in mAMDAO while the helper is being constructed.

Take a concrete case. A caller passes a meeting DAO, call it S, whose object type name is "testMeeting", and then onPostSetup runs. Under the present lines mMeetingDAO becomes a new MeetingDAOImpl, S is forgotten, and the schedule DAO receives the default's type name. Under the new lines mMeetingDAO is S, and the default MyScheduleDAOImpl is built with "testMeeting" as its last argument. Both halves agree without the caller doing anything further.

The second case is the ordinary one, where no setter is called at all. All four records are null, so every conditional falls through to its builder. The builders hold the same constructor calls with the same arguments, and they run in the same sequence: meeting DAO, event DAO, schedule DAO, helper with its injection, link DAO. The outcome matches today's. I move the constructions into small private methods because the constructor lines are long, and putting each one inside a conditional would make onPostSetup hard to read.

Null needs a defined meaning, since every setter accepts it. Before onPostSetup, passing null leaves the record empty, so the default is built, exactly as happens now. After onPostSetup, passing null still clears the field in use straight away, also as now, and the next onPostSetup puts a default back. That gives callers a way to withdraw a replacement without any extra method, and I state it in the setter comments so that it is not left to be discovered.

The helper raises the question of injection. The default helper is passed to the app object graph right after construction, whereas one given to the setter is not, and the existing comment says so. I keep that rule for early helpers too. Injecting one would overwrite dependencies that its owner may have filled on purpose, and the graph may well not know the class, in which case the injection would probably fail. A supplied helper is used exactly as it comes, and the setter's comment now says its dependencies must be filled beforehand.

The parameter type of that setter is also too narrow for the purpose. It demands QuickMeetingsNetworkHelperImpl, although mNetworkHelper is declared with the interface, so a caller who wants a different implementation has to subclass the concrete class. I widen the parameter to QuickMeetingsNetworkHelper. Existing source that passes an Impl still compiles, because the Impl is already assignable to that type. Only a subclass overriding the method with the old parameter type would need adjusting, and I consider that unlikely.

Some limits remain, and I leave them alone. The event DAO is still constructed on every run, even when both of its consumers have been supplied; skipping it would complicate the method for little gain. mLastServerUpdateDAO still comes from the quick event inside onPostSetup and has no setter. Supplying a helper early therefore does not make every network method usable before setup: one that needs the stored timestamp still has nothing to read it from. The opening comment is reworded so that it no longer claims more or less than this.

Changing the meeting DAO after setup is the one awkward order left. The setter replaces mMeetingDAO, but the schedule DAO already built keeps the type name it was given. I could rebuild the schedule DAO inside the setter, but that would swap an object other code may already have fetched, so I document the difference in the setMeetingDAO comment. Nor does supplying a schedule DAO adapt it to a supplied meeting DAO; a caller who brings both is responsible for making them match.

A test should pin down a few things. For each setter, an object supplied before onPostSetup should still be the one in use after it, and again after a second run. With only a meeting DAO supplied, the default schedule DAO should be built with that DAO's type name. After null is passed, the next run should build a default, and with nothing supplied a second run should produce new defaults instead of reusing the first ones. A plain stub of the helper interface should be accepted, should receive the forwarded calls, and should never be passed to the object graph.

@@ -1,9 +1,11 @@
 /*
  * A component that wires up quick meetings for an event app. It opens its screens through intents
  * or a pager fragment and forwards meeting operations to a network helper. The order of calls
- * matters: setup registers on the event bus, onPostSetup builds the DAOs and the helper, and
- * tearDown unregisters. Until onPostSetup runs, the getters return null and the network methods
- * throw NullPointerException. It declares the events and my-schedule components as dependencies,
+ * matters: setup registers on the event bus, onPostSetup builds each DAO and the helper unless a
+ * replacement was passed to its setter, and tearDown unregisters. Until onPostSetup runs, a getter
+ * returns null unless its DAO was supplied, and the network methods throw NullPointerException,
+ * apart from those that need only the helper once one is supplied. It declares the events and
+ * my-schedule components as dependencies,
  * and its refresh methods do nothing, so meeting data is synced only through getMyMeetings.
  */
 package com.dralatix.conference.quickmeetings;
@@ -49,8 +51,8 @@
 public class QPQuickMeetingsComponent extends QPComponent {
 
     /**
-     * These fields stay null until onPostSetup assigns them; a setter called earlier is
-     * overwritten by onPostSetup.
+     * The collaborators in use. These fields stay null until onPostSetup assigns them, except that
+     * a setter called earlier fills its field at once.
      */
     private MyScheduleDAO mMyScheduleDAO;
     private MeetingDAO mMeetingDAO;
@@ -58,6 +60,15 @@
 
     private QuickMeetingsNetworkHelper mNetworkHelper;
     private LastServerUpdateDAO mLastServerUpdateDAO;
+
+    /**
+     * What callers passed to the setters. onPostSetup uses a value found here in place of the
+     * default it would build; null means that the default is wanted.
+     */
+    private MyScheduleDAO mSuppliedMyScheduleDAO;
+    private MeetingDAO mSuppliedMeetingDAO;
+    private AttendeeMeetingsLinkDAO mSuppliedAMDAO;
+    private QuickMeetingsNetworkHelper mSuppliedNetworkHelper;
 
     public QPQuickMeetingsComponent(Context context, QPQuickEvent event, ObjectGraph appObjectGraph) {
         super(context,event, appObjectGraph);
@@ -78,16 +89,35 @@
         super.onPostSetup(context);
         mLastServerUpdateDAO = getQPQuickEvent().getLastServerUpdateDAO();
         // mMeetingDAO has to exist before the schedule DAO is built, because its object type name
-        // is passed in on the next lines.
-        mMeetingDAO = new MeetingDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
-        // Used only to build the schedule DAO and network helper; no reference to it is kept.
+        // is passed to the default schedule DAO.
+        mMeetingDAO = mSuppliedMeetingDAO != null ? mSuppliedMeetingDAO : buildMeetingDAO();
+        // Used only to build the default schedule DAO and network helper; no reference to it is
+        // kept here.
         EventDAO eventDAO = new EventDAOImpl(getQPQuickEvent().getQPContext(),getQPQuickEvent().getQPEventLocaleManager());
-        mMyScheduleDAO = new MyScheduleDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager(), getQPQuickEvent(), eventDAO.getObjectTypeName(), mMeetingDAO.getObjectTypeName());
-        mNetworkHelper = new QuickMeetingsNetworkHelperImpl(getQPQuickEvent(),eventDAO,mLastServerUpdateDAO);
+        mMyScheduleDAO = mSuppliedMyScheduleDAO != null ? mSuppliedMyScheduleDAO : buildMyScheduleDAO(eventDAO);
+        mNetworkHelper = mSuppliedNetworkHelper != null ? mSuppliedNetworkHelper : buildNetworkHelper(eventDAO);
+        mAMDAO = mSuppliedAMDAO != null ? mSuppliedAMDAO : buildAttendeeMeetingsLinkDAO();
+    }
+
+    private MeetingDAO buildMeetingDAO() {
+        return new MeetingDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
+    }
+
+    private MyScheduleDAO buildMyScheduleDAO(EventDAO eventDAO) {
+        // Reads the type name from mMeetingDAO, so a supplied meeting DAO is respected here too.
+        return new MyScheduleDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager(), getQPQuickEvent(), eventDAO.getObjectTypeName(), mMeetingDAO.getObjectTypeName());
+    }
+
+    private QuickMeetingsNetworkHelper buildNetworkHelper(EventDAO eventDAO) {
+        QuickMeetingsNetworkHelper helper = new QuickMeetingsNetworkHelperImpl(getQPQuickEvent(),eventDAO,mLastServerUpdateDAO);
         // Fills the helper's dependencies from the app object graph; a helper passed to
         // setQuickMeetingsNetworkHelper does not get this injection.
-        getAppObjectGraph().inject(mNetworkHelper);
-        mAMDAO = new AttendeeMeetingsLinkDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
+        getAppObjectGraph().inject(helper);
+        return helper;
+    }
+
+    private AttendeeMeetingsLinkDAO buildAttendeeMeetingsLinkDAO() {
+        return new AttendeeMeetingsLinkDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
     }
 
     @Override
@@ -210,10 +240,13 @@
 
 
     /**
-     * Replaces the helper built in onPostSetup, but only when called after it; this takes the
-     * concrete Impl type.
-     */
-    public void setQuickMeetingsNetworkHelper(QuickMeetingsNetworkHelperImpl quickMeetingsHelper){
+     * Replaces the default network helper. Called before onPostSetup, the helper is kept and no
+     * default is built; called afterwards, it takes over at once. It is used as it comes: the app
+     * object graph does not inject it, so its dependencies must be filled already.
+     * @param quickMeetingsHelper helper to use, or null to get the default at the next onPostSetup
+     */
+    public void setQuickMeetingsNetworkHelper(QuickMeetingsNetworkHelper quickMeetingsHelper){
+        mSuppliedNetworkHelper = quickMeetingsHelper;
         mNetworkHelper = quickMeetingsHelper;
     }
 
@@ -245,24 +278,32 @@
         mNetworkHelper.ownerHasReadMeetingResponse(ackCallback,meetingId,attendeeId,flag,progressCallback);
     }
 
+    /**
+     * Sets the MyScheduleDAO. It takes effect at once and is kept when onPostSetup runs.
+     * @param myScheduleDAO DAO to use, or null to get the default at the next onPostSetup
+     */
     public void setMyScheduleDAO(MyScheduleDAO myScheduleDAO) {
-        // Overwritten if onPostSetup runs after this call, as are the two setters below.
+        mSuppliedMyScheduleDAO = myScheduleDAO;
         mMyScheduleDAO = myScheduleDAO;
     }
 
     /**
-     * Sets the MeetingDAO
-     * @param dao meetingDAO to use
+     * Sets the MeetingDAO. It takes effect at once and is kept when onPostSetup runs. Set it before
+     * onPostSetup to have the default schedule DAO built with its object type name; a schedule DAO
+     * that exists already keeps the name it was built with.
+     * @param dao meetingDAO to use, or null to get the default at the next onPostSetup
      */
     public void setMeetingDAO(MeetingDAO dao){
+        mSuppliedMeetingDAO = dao;
         mMeetingDAO = dao;
     }
 
     /**
-     * Sets the AttendeeMeetingsLinkDAO
-     * @param dao attendeemeetingdao to use
+     * Sets the AttendeeMeetingsLinkDAO. It takes effect at once and is kept when onPostSetup runs.
+     * @param dao attendeemeetingdao to use, or null to get the default at the next onPostSetup
      */
     public void setAttendeeMeetingsLinkDAO(AttendeeMeetingsLinkDAO dao){
+        mSuppliedAMDAO = dao;
         mAMDAO = dao;
     }
 }
